The picture screen always opens on the first tab. A caller that wants to send the user straight to one picture category cannot do so. On a fresh start the first tab is also never highlighted by this code, because the pager does not report its initial page.

Callers should be able to pass an optional int intent extra named "tab" (0 to 4, in tab order) and have the screen open on that tab, highlighted and loaded. Missing or invalid values open the first tab. Adding a tab should not mean editing five parallel places that must agree by index.

Right now the activity keeps five of everything: five RelativeLayout tab fields, five TextView fields, five underline View fields, and one LookAllFragment plus four LookFragment fields. Each group is wired up by hand in initView. onClick maps each layout id to an index with a five-case switch. onPageSelected first resets all five tabs to black text and a white line. It then uses another five-case switch to highlight one tab and, for pages 1 to 4, call getLoadData on the matching fragment. The header comment already warns that the list order, the onClick cases and the onPageSelected cases have to stay in step by hand. That is the structural weakness.

The functional gap is at start-up. The pager begins at index 0 and never calls onPageSelected for the page it starts on. Nothing in this class highlights the first tab when the screen opens, so the initial look depends entirely on how the layout XML is styled. There is also no way to start anywhere but page 0. The screen is opened from at least two places, a plain startActivity in the home fragment and an Intent built in the play fragment. Each of them can only land the user on the all-pictures page.

I want to add an optional int extra, exposed as the public constant EXTRA_TAB with the value "tab", that names the start tab in pager order. To do that cleanly I first need a single way to say "select tab i". The five-way switches are exactly what keeps that from existing, so I make the screen index-driven. Static int arrays hold the layout, text and line view ids in pager order. A TextView array and a View array hold the looked-up tab views. A LookFragment array of length four holds the category pages, where index i sits on page i + 1 and carries typeId i + 1. The typeId values passed in the arguments stay 1 to 4 as today, because LookFragment probably uses them to pick what to fetch.

A private highlightTab(int) loops over all five tabs. It paints the selected one's text and line with top_bg and the others with black text and a white line, the same colours and resources the switch uses now. onPageSelected becomes highlightTab(position) plus a range-checked getLoadData on mTypeFragments[position - 1] for positions 1 to 4. onClick loops over the layout ids and calls setCurrentItem with the matching index. The pager order in mList is still built the same way, the all-pictures fragment first and then the four category fragments in typeId order, and the adapter still receives that same list.

I considered keeping the named fields and just adding a sixth code path for the extra. That would add yet another switch that has to agree with the other two, which is the opposite of what the header comment is asking for. I also considered a Map from view id to index. Parallel arrays are simpler, they keep the order visible in one place, and the loop in onClick over five entries costs nothing. The fields are all private, so no other class depends on their names. The RelativeLayout import becomes unused once the layout fields are gone, and I drop it.

The delicate part is applying the start tab. If I call setCurrentItem(startTab) inside initView, ViewPager has not laid out yet. In that state it probably records the item and fires onPageSelected immediately, before the adapter has created the fragments. getLoadData would then run on a LookFragment that is not attached yet, which could easily fail. So I highlight the start tab at once, which only touches views already found, and post the setCurrentItem(startTab, false) call to the pager. By the time the posted runnable runs, the pager has had its first layout. With the offscreen limit covering all five pages, every fragment has probably been added by then. The resulting onPageSelected then highlights the tab again and loads the page through the normal path, so loading stays in one place.

For startTab 0 I do not post anything. setCurrentItem(0) on a pager already at 0 would not fire onPageSelected anyway. Page 0 is the LookAllFragment, which never gets a getLoadData call today and still does not. highlightTab(0) alone covers that case, and it also fixes the missing first highlight on a plain launch.

Recreation needs care. When the activity is rebuilt from saved state, ViewPager restores its own position and probably reports a changed page through onPageSelected during state restoration. If I also posted the intent's start tab, I would yank the user back to the tab they originally arrived on, after they had moved elsewhere. So onCreate records whether savedInstanceState is non-null in a boolean field before calling super.onCreate. That is early enough whether the base class runs initView from onCreate or from setContentView. getStartTab returns 0 in that case, so initView only highlights tab 0 and leaves the rest to the pager's restore. If the restored page is 0, no event fires, and tab 0 is correctly highlighted. If it is non-zero, onPageSelected repaints to the right tab.

getStartTab reads getIntent().getIntExtra(EXTRA_TAB, 0) and clamps anything below 0 or at or above the tab count back to 0. Existing callers put no such extra, so they get 0 and see the same page as before. Their only visible difference is that the first tab is now explicitly highlighted on open. A caller that passes 7 or -1 also gets the first tab instead of a pager clamped to an unexpected end.

Concretely, a swipe to position 3 today colours mZWTv and mZWLine with top_bg and calls mZWFragment.getLoadData(). Afterwards it colours mTabTexts[3] and mTabLines[3], which are the zwp_tv and zwp_line views, and calls getLoadData on mTypeFragments[2]. That is the fragment created with typeId 3, so the behaviour is identical. An Intent carrying tab = 2 is ignored today and the screen opens on page 0 with no highlight applied by code. Afterwards initView highlights dwp_tv and dwp_line immediately, then the posted runnable moves the pager to page 2 without animation. onPageSelected(2) then loads the typeId 2 fragment.

Beyond these, the offscreen limit now uses the tab count constant. Its value is still 5, so the comment about keeping every fragment alive stays true. The file header and the mList comment get rewritten to describe the single index-ordered tables instead of the list order and the two switches that had to agree.

A test should pin down a few cases. Launching without an extra lands on page 0 with tab 0 highlighted and no getLoadData call. Launching with tab = 4 ends on page 4 with only the jpp tab highlighted and exactly one load on the typeId 4 fragment. An out-of-range extra behaves like no extra. Tapping each tab layout selects the page of the same index. A recreation after moving to page 3 stays on page 3 even if the launching intent asked for a different tab.

@@ -2,8 +2,9 @@
  * A five-tab picture screen: a ViewPager holds one LookAllFragment followed by four LookFragment
  * pages, and a row of five tab layouts mirrors the pager. Tapping a tab moves the pager to that
  * index through onClick. Any page change then reaches onPageSelected. It repaints all five tabs
- * and asks the matching LookFragment to load its data. Tabs and pages are tied only by index 0 to
- * 4, so the list order, the onClick cases and the onPageSelected cases must stay in step.
+ * and asks the matching LookFragment to load its data. Tabs and pages are tied by index 0 to 4,
+ * and every per-tab id lives in one table in that order, so the tables and the order of mList
+ * are the only places that must agree. Callers may pass EXTRA_TAB to open on a given tab.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cn.elvitor.mfl.DCBaseFramentUI;
@@ -22,30 +22,43 @@
 
 public class LookPicturesUI extends DCBaseFramentUI implements ViewPager.OnPageChangeListener,View.OnClickListener {
 
-    private RelativeLayout mQBLayout;
-    private RelativeLayout mSHLayout;
-    private RelativeLayout mDWLayout;
-    private RelativeLayout mZWLayout;
-    private RelativeLayout mJPLayout;
-    private TextView mQBtv;
-    private TextView mSHTv;
-    private TextView mDWTv;
-    private TextView mZWTv;
-    private TextView mJPTv;
-    private View mQBLine;
-    private View mSHLine;
-    private View mDWLine;
-    private View mZWLine;
-    private View mJPLine;
+    /**
+     * Optional int extra that names the tab the screen opens on, 0 to 4 in pager order. A missing
+     * or out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of tabs and pages. Index 0 is the all-pictures page, indices 1 to 4 are the category
+     * pages.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * View ids of the tab layouts, texts and underlines, one entry per tab in pager order.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.qb_layout, R.id.shp_layout, R.id.dwp_layout, R.id.zwp_layout, R.id.jpp_layout};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.qb_tv, R.id.shp_tv, R.id.dwp_tv, R.id.zwp_tv, R.id.jpp_tv};
+    private static final int[] TAB_LINE_IDS = {
+            R.id.qb_line, R.id.shp_line, R.id.dwp_line, R.id.zwp_line, R.id.jpp_line};
+
+    private TextView[] mTabTexts = new TextView[TAB_COUNT];
+    private View[] mTabLines = new View[TAB_COUNT];
     private LookAllFragment mAllFragment;
-    private LookFragment mSHFragment;
-    private LookFragment mDWFragment;
-    private LookFragment mZWFragment;
-    private LookFragment mJPFragment;
+    /**
+     * Category pages. The fragment at index i sits on page i + 1 and has typeId i + 1.
+     */
+    private LookFragment[] mTypeFragments = new LookFragment[TAB_COUNT - 1];
     private ViewPager mViewPager;
     /**
-     * Pages in pager order. The index of each fragment here is the tab index used by onClick and
-     * onPageSelected.
+     * True when the activity is rebuilt from saved state. The pager then restores its own page,
+     * so the requested start tab is not applied again.
+     */
+    private boolean mRecreated;
+    /**
+     * Pages in pager order. The index of each fragment here is the tab index used by the id
+     * tables, onClick and onPageSelected.
      */
     private ArrayList mList = new ArrayList();
 
@@ -53,6 +66,8 @@
      * Sets the layout that the findViewById lookups in initView depend on.
      */
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so initView sees it wherever the base class calls it.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_pictures_ui);
 
@@ -65,72 +80,52 @@
         header.titleText.setText("看图识字");
 
         // Page 0 gets no arguments and is never told to load in onPageSelected.
+        // The order of these adds fixes the page indices, so reordering them breaks the tab
+        // mapping.
         mAllFragment = new LookAllFragment();
+        mList.add(mAllFragment);
 
         // Each LookFragment is told its category through an int "typeId" argument: 1 to 4,
         // matching pages 1 to 4.
-        mSHFragment = new LookFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("typeId",1);
-        mSHFragment.setArguments(bundle);
-
-        mDWFragment = new LookFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("typeId",2);
-        mDWFragment.setArguments(bundle1);
-
-        mZWFragment = new LookFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("typeId",3);
-        mZWFragment.setArguments(bundle2);
-
-        mJPFragment = new LookFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("typeId",4);
-        mJPFragment.setArguments(bundle3);
-
-        // The order of these adds fixes the page indices, so reordering them breaks the tab
-        // mapping.
-        mList.add(mAllFragment);
-        mList.add(mSHFragment);
-        mList.add(mDWFragment);
-        mList.add(mZWFragment);
-        mList.add(mJPFragment);
+        for (int i = 0; i < mTypeFragments.length; i++) {
+            LookFragment fragment = new LookFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeId", i + 1);
+            fragment.setArguments(bundle);
+            mTypeFragments[i] = fragment;
+            mList.add(fragment);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mViewPager.setOnPageChangeListener(this);
         // Five pages means at most four others beside the current one, so this limit keeps every
         // fragment alive instead of destroying distant pages.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
         // The adapter is handed the same list, so later changes to mList affect what the pager
         // shows.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mList));
 
 
-        mQBLayout = (RelativeLayout) findViewById(R.id.qb_layout);
-        mSHLayout = (RelativeLayout) findViewById(R.id.shp_layout);
-        mDWLayout = (RelativeLayout) findViewById(R.id.dwp_layout);
-        mZWLayout = (RelativeLayout) findViewById(R.id.zwp_layout);
-        mJPLayout = (RelativeLayout) findViewById(R.id.jpp_layout);
         // All five tabs share one listener; onClick tells them apart by view id.
-        mQBLayout.setOnClickListener(this);
-        mSHLayout.setOnClickListener(this);
-        mDWLayout.setOnClickListener(this);
-        mZWLayout.setOnClickListener(this);
-        mJPLayout.setOnClickListener(this);
-
-
-        mQBtv = (TextView) findViewById(R.id.qb_tv);
-        mSHTv = (TextView) findViewById(R.id.shp_tv);
-        mDWTv = (TextView) findViewById(R.id.dwp_tv);
-        mZWTv = (TextView) findViewById(R.id.zwp_tv);
-        mJPTv = (TextView) findViewById(R.id.jpp_tv);
-
-        mQBLine = findViewById(R.id.qb_line);
-        mSHLine = findViewById(R.id.shp_line);
-        mDWLine = findViewById(R.id.dwp_line);
-        mZWLine = findViewById(R.id.zwp_line);
-        mJPLine = findViewById(R.id.jpp_line);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            mTabLines[i] = findViewById(TAB_LINE_IDS[i]);
+        }
+
+        // The pager never reports its first page, so the start tab is highlighted here at once.
+        // Moving the pager waits until after its first layout, when the category fragments
+        // exist, so that onPageSelected can load the page as it does for any other change.
+        final int startTab = getStartTab();
+        highlightTab(startTab);
+        if (startTab != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
     }
 
     /**
@@ -141,6 +136,34 @@
         return null;
     }
 
+    /**
+     * The tab asked for through EXTRA_TAB, or 0 when it is missing, out of range, or the
+     * activity is being rebuilt from saved state.
+     */
+    private int getStartTab() {
+        if (mRecreated) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets every tab to black text and a white underline, then gives the tab at position
+     * top_bg, so only that tab stays highlighted. This avoids tracking which tab was active
+     * before.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color.top_bg : R.color.black));
+            mTabLines[i].setBackgroundResource(selected ? R.color.top_bg : R.color.white);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -148,47 +171,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every tab is first reset to black text and a white underline, so only the selected tab
-        // stays highlighted. This avoids tracking which tab was active before.
-        mQBtv.setTextColor(getResources().getColor(R.color.black));
-        mQBLine.setBackgroundResource(R.color.white);
-        mSHTv.setTextColor(getResources().getColor(R.color.black));
-        mSHLine.setBackgroundResource(R.color.white);
-        mDWTv.setTextColor(getResources().getColor(R.color.black));
-        mDWLine.setBackgroundResource(R.color.white);
-        mZWTv.setTextColor(getResources().getColor(R.color.black));
-        mZWLine.setBackgroundResource(R.color.white);
-        mJPTv.setTextColor(getResources().getColor(R.color.black));
-        mJPLine.setBackgroundResource(R.color.white);
-        // Highlights the tab at the new index with top_bg. For pages 1 to 4 it also calls
-        // getLoadData on that fragment. For example, swiping to position 3 colours the ZW tab and
-        // loads mZWFragment. The load runs on every selection, not only the first.
-        switch (position){
-
-            case 0:
-                mQBtv.setTextColor(getResources().getColor(R.color.top_bg));
-                mQBLine.setBackgroundResource(R.color.top_bg);
-                break;
-            case 1:
-                mSHTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mSHLine.setBackgroundResource(R.color.top_bg);
-                mSHFragment.getLoadData();
-                break;
-            case 2:
-                mDWTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mDWLine.setBackgroundResource(R.color.top_bg);
-                mDWFragment.getLoadData();
-                break;
-            case 3:
-                mZWTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mZWLine.setBackgroundResource(R.color.top_bg);
-                mZWFragment.getLoadData();
-                break;
-            case 4:
-                mJPTv.setTextColor(getResources().getColor(R.color.top_bg));
-                mJPLine.setBackgroundResource(R.color.top_bg);
-                mJPFragment.getLoadData();
-                break;
+        // Highlights only the tab at the new index. For pages 1 to 4 it also calls getLoadData on
+        // that page's fragment. For example, swiping to position 3 colours the ZW tab and loads
+        // the typeId 3 fragment. The load runs on every selection, not only the first.
+        highlightTab(position);
+        if (position >= 1 && position < TAB_COUNT) {
+            mTypeFragments[position - 1].getLoadData();
         }
     }
 
@@ -199,26 +187,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab layout id to its page index. The pager change then triggers
-        // onPageSelected, which does the highlighting and loading, so onClick itself touches no
-        // tab views.
-        switch (v.getId()){
-
-            case R.id.qb_layout:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.shp_layout:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.dwp_layout:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.zwp_layout:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.jpp_layout:
-                mViewPager.setCurrentItem(4);
-                break;
+        // Maps each tab layout id to its page index through TAB_LAYOUT_IDS. The pager change then
+        // triggers onPageSelected, which does the highlighting and loading, so onClick itself
+        // touches no tab views.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
